On the guide detail screen, tapping the share menu before the guide has loaded does nothing, with no sign that the tap was noticed. If loading has failed, the screen only shows a toast, and the icon stays dead for as long as the screen is open. A share tap made while the guide is loading should be honoured, with the share panel opening once the guide arrives. A tap after a failed load should try loading again and then open the panel. The panel must not appear unprompted after the user has left the screen or the load has failed.

The share menu handler has one condition today: if mJnDetail is not null it calls mJoyShare.show(), otherwise it falls through. The comment above it says that taps before the detail has loaded are ignored, so that share info is never built from a null detail. That protection is right and has to stay. What is missing is any memory of the tap, so a user who is quicker than the network has to guess when to tap again.

The failure side makes this worse. onJnInitFailed, showErrorTip and showEmptyTip each show the same toast and record nothing. After any of them, mJnDetail is still null if nothing was delivered earlier, so every later tap on the icon takes the same silent path. In these handlers nothing starts a new load, although the name of the toast string suggests the user is being told to try again.

Two facts need to be kept: that the user has asked for the share panel, and that the last load ended without a detail. I put them in two booleans next to mJnDetail, mShareRequested and mDetailLoadFailed. One flag is not enough, because a tap during a running load must only wait, while a tap after a failure must start something. Launching on every early tap would risk a second request beside one that is still running.

A simpler alternative would be to show the panel at once and let the user pick a target while the guide loads. I reject it because the chosen target would then have to wait for the detail, or share info would be built from null, which is exactly what the current condition prevents. Disabling the icon until the detail arrives is also possible, but it only makes the dead icon look deliberate and gives no way out of a failure.

In the new onShareViewClick the loaded case comes first and behaves as before: the panel shows immediately and the method returns. Otherwise mShareRequested becomes true, and only if mDetailLoadFailed is set is that flag cleared and launchCacheAndRefreshRequest called. The order matters. The request is recorded before the launch, and the failure flag is reset before it too, so a result delivered synchronously, good or bad, still finds and leaves the right state.

The waiting tap is honoured at the end of invalidateContent, after the adapter has its data and has been notified. openShareIfRequested returns if nothing was asked for, clears the flag, and shows the panel unless the activity is finishing. Clearing it there matters because a cache-and-refresh load can probably deliver a detail twice, once from the cache and once from the network. The first delivery opens the panel, and the second finds the flag false and does not reopen it over a user who has already dismissed it.

The three failure callbacks now go through handleDetailLoadFailed, which sets mDetailLoadFailed, drops mShareRequested and shows the same toast as before. Dropping the request is deliberate: the user has just been told that loading failed, and a panel popping up after some later load would be detached from the tap that caused it. onJnInitFailed keeps its isFinishing check around the call, so a closing screen still shows no toast from that path.

A refresh can also fail after cached content has been applied. Then mDetailLoadFailed is true while mJnDetail is set. That combination is harmless, because onShareViewClick looks at mJnDetail first and never reaches the failure flag. The cached guide can be shared just as it can today, and no extra request is started by the tap.

Leaving the screen needs its own rule. If the user taps share, switches to another app and the detail arrives meanwhile, a panel waiting on return would be a surprise. I therefore add onStop, which calls super and clears mShareRequested. It leaves mDetailLoadFailed alone, since a failure is still a failure when the user comes back, and the next tap should retry. The isFinishing check in openShareIfRequested covers the short gap between finish() and onStop.

Take a slow load with one early tap. At that moment mJnDetail is null and mDetailLoadFailed is false. Under the present lines the condition is false, nothing happens, and the later arrival of the detail shows no panel. Under the new lines mShareRequested becomes true, no second load starts, and when invalidateContent applies the detail the panel opens once. Now take a tap after showErrorTip with no detail. Today it again does nothing. With the change, mDetailLoadFailed is true, so it goes back to false, mShareRequested becomes true and loading restarts. If that load fails as well, the toast appears again, the request is dropped, and the next tap can retry.

Callers elsewhere in the app open this screen through startActivity with an activity and a guide id, and nothing about that entry changes. One point still has to be checked: launchCacheAndRefreshRequest may start the guide manager's asynchronous init again after an earlier failure, and I assume the manager accepts that. The comment on the loading overrides says that errors and empty results only show a toast. That stops being the whole story, so I reword it, along with the note on mJnDetail about the share panel.

A test should pin down the transitions rather than the widgets. A tap before the detail opens the panel exactly once even when two details arrive; a tap during a running load starts no further load; a tap after each of the three failure callbacks starts exactly one. A failure or a stop between the tap and the detail leaves the panel closed, and a tap with a detail already present opens it immediately, with no load started, even if the last refresh failed.

@@ -47,9 +47,19 @@
 
 	/**
 	 * Last detail applied by invalidateContent; it stays null until a non-null detail arrives, and
-	 * onShareViewClick relies on that to keep the share panel closed.
+	 * onShareViewClick relies on that to keep the share panel closed until then.
 	 */
 	private JnDetail mJnDetail;
+	/**
+	 * True after a share tap that came before the detail; the panel opens when the detail arrives.
+	 * A failed load or leaving the screen drops the request.
+	 */
+	private boolean mShareRequested;
+	/**
+	 * True when the last load ended without a usable result, so the next share tap has to start
+	 * loading again instead of only waiting.
+	 */
+	private boolean mDetailLoadFailed;
 	private GuideJnInfoJsonListAdapter mAdapter;
 	private JoyShare mJoyShare;
 	private CoverTitleWidget mTitleWidget;
@@ -76,6 +86,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a share panel must not be waiting on return.
+		mShareRequested = false;
 	}
 
 	@Override
@@ -164,7 +181,7 @@
 	@Override
 	public void onJnInitFailed() {
 		if (!isFinishing()) {
-			showToast(R.string.toast_common_network_failed_try);
+			handleDetailLoadFailed();
 		}
 	}
 
@@ -188,7 +205,8 @@
 
 	/**
 	 * Left empty together with hideContent, so the header and list stay as they are while loading;
-	 * errors and empty results only show a toast.
+	 * errors and empty results show a toast and let the next share tap load again, see
+	 * handleDetailLoadFailed.
 	 */
 	@Override
 	protected void showLoading() {
@@ -202,11 +220,21 @@
 
 	@Override
 	protected void showErrorTip() {
-		showToast(R.string.toast_common_network_failed_try);
+		handleDetailLoadFailed();
 	}
 
 	@Override
 	protected void showEmptyTip() {
+		handleDetailLoadFailed();
+	}
+
+	/**
+	 * Common end of every failed load. A waiting share request is dropped, so the panel does not
+	 * open long after the tap that asked for it.
+	 */
+	private void handleDetailLoadFailed() {
+		mDetailLoadFailed = true;
+		mShareRequested = false;
 		showToast(R.string.toast_common_network_failed_try);
 	}
 
@@ -239,6 +267,8 @@
 		mAdapter.setData(jnInfos);
 		mAdapter.notifyDataSetChanged();
 
+		openShareIfRequested();
+
 		return true;
 	}
 
@@ -287,9 +317,32 @@
 
 	/***************************** 分享菜单按钮点击事件 ********************************/
 	private void onShareViewClick() {
-		// Taps before the detail has loaded are ignored, so share info is never built from a null
-		// detail.
 		if (mJnDetail != null) {
+			mJoyShare.show();
+			return;
+		}
+
+		// Taps before the detail has loaded are only remembered, so share info is never built from
+		// a null detail.
+		mShareRequested = true;
+		// A load that is still running is left alone; only a failed one is started again.
+		if (mDetailLoadFailed) {
+			mDetailLoadFailed = false;
+			launchCacheAndRefreshRequest();
+		}
+	}
+
+	/**
+	 * Opens the share panel for a tap made before the detail arrived. The request is cleared first,
+	 * so a second delivery of the detail does not open the panel again.
+	 */
+	private void openShareIfRequested() {
+		if (!mShareRequested) {
+			return;
+		}
+
+		mShareRequested = false;
+		if (!isFinishing()) {
 			mJoyShare.show();
 		}
 	}
